When a login fails with a critical error and the attempt policy still allows another try, the passcode screen is told nothing: loading stops and no event or error arrives. The user cannot tell that the login failed or that trying again is possible. Give the screen a distinct one-shot signal for this case, leaving every other login failure as it is.

The handling of a failed login gives most named reasons a visible outcome. GENERIC_ERROR goes to trackAndContinue, and INVALID_CREDENTIALS sets an error that keeps the user on the screen. CRITICAL_ERROR is split by attemptPolicy.canRetry(), but only the negative answer leads anywhere. When a retry is allowed the condition is false and the branch ends, and the comment above says as much: such an error fires no event and only clears loading. So a case where the user could usefully act is one the screen hears no event or error about.

I want a separate event for it, built as the continue event is: a private NavigationEvent with a public ObservableEvent over it. Setting _passcodeError to INVALID_CREDENTIALS would be shorter, but it would blame the passcode for a failure that says nothing about whether the passcode was right. Firing the continue event would move the user on although the policy still permits another attempt. A one-shot event also fits better than a lasting value, because the message belongs to a single failed attempt, and a second failure should be announced again. I also don't want to resend the login automatically, since that would mean deciding on the user's behalf when to spend another attempt.

Take a CRITICAL_ERROR with canRetry() returning true. Today !canRetry() is false, the body is skipped and no event is fired. With the change, retryLoginEvent fires once and the continue event stays quiet. With canRetry() returning false, today's code calls trackAndContinue(), and the new else branch makes the same call. I keep a single canRetry() call per failure, in case the policy counts its queries; that still has to be checked, but one call is safe either way.

I leave the catch-all for other reasons silent. The policy is not consulted there, so I have no ground for promising that a retry makes sense. I also don't record a failure in analytics when the retry event fires: the existing tracking goes with moving on, and adding retryable errors to it would change what those figures mean. The comment over the branches has to be rewritten, because it currently groups the retryable critical error with the reasons that fire nothing. The new property is not an override, so a screen that holds this object through its base type probably needs the contract to declare the event before it can observe it. Until then existing observers carry on unaffected.

A test should return CRITICAL_ERROR from the login with canRetry() true, and check that the retry event fires exactly once while continue does not fire and no passcode failure is tracked. The mirror case with canRetry() false should see continue and the tracked failure but no retry event. A third should pin that GENERIC_ERROR and INVALID_CREDENTIALS never fire the retry event, and a fourth that two retryable failures in a row fire it twice.

@@ -58,6 +58,15 @@
 
     private val _continueEvent = NavigationEvent()
     override val continueEvent: ObservableEvent = _continueEvent
+
+    private val _retryLoginEvent = NavigationEvent()
+
+    /**
+     * Fires when a login fails with a critical error but the attempt policy still allows another
+     * try. The user stays on the screen and may enter the passcode again. Nothing is resent
+     * automatically.
+     */
+    val retryLoginEvent: ObservableEvent = _retryLoginEvent
 
     override fun setPasscodeMode(mode: PasscodeMode) {
         selectedMode = mode
@@ -120,14 +129,18 @@
                             // GENERIC_ERROR, and CRITICAL_ERROR once the attempt policy allows no
                             // retry, both record a failure and fire continue. INVALID_CREDENTIALS
                             // keeps the user on the screen with an error. A retryable critical
-                            // error, or any other reason, fires no event and only clears loading.
+                            // error fires the retry event and records no failure, because the user
+                            // has not been moved on. Any other reason fires no event and only
+                            // clears loading.
                             AuthRepository.LoginFailureReason.GENERIC_ERROR -> trackAndContinue()
                             AuthRepository.LoginFailureReason.INVALID_CREDENTIALS -> {
                                 analytics.passcodeEvents().trackInvalidPasscode(selectedMode)
                                 _passcodeError.value = PasscodeError.INVALID_CREDENTIALS
                             }
                             AuthRepository.LoginFailureReason.CRITICAL_ERROR -> {
-                                if (!attemptPolicy.canRetry()) {
+                                if (attemptPolicy.canRetry()) {
+                                    _retryLoginEvent.fire()
+                                } else {
                                     trackAndContinue()
                                 }
                             }
